The blog list breaks once it has been loaded more than once. Every answer is appended to the list, so reloading the first page after scrolling (for example with a pull to refresh) shows the same blogs again below the old ones. The total page count is also fixed by the very first answer and never updated. If an older page request answers after a newer one, its rows are mixed into the fresh list. Reloading should replace the list and its page total, and answers that have been superseded should be ignored, so the list always matches what the server last returned.

Right now `loadNewsDetail` sends one request built from `categoryId` and `currentPage`. On a status of 0 it appends `page.getData()` to the inherited `data`. It builds `paging` only while `paging` is still null. It releases the pull indicator after every answer. The comments in `onSuccess` say this plainly: pages are only appended and this method never clears `data`, and later pages keep the first total. That suits scrolling forward, where page 2 follows page 1. It fails when a page already on screen is asked for again.

Suppose pages 1, 2 and 3 have been loaded with `pageSize` 20, so `data` holds 60 rows. A pull to refresh probably sets `currentPage` back to the first page and calls this method again. The answer adds 20 more rows, giving 80, and the first 20 appear twice. Paging was created from the first answer's total. If the server now reports one more page than it did then, `paging` still carries the old total. The parent probably does not clear `data` itself before the refresh, given the comment, but that still has to be checked. If it does, clearing again here is harmless.

The second weakness is ordering. Nothing ties an answer to the request that produced it. A page request can still be in flight when the user refreshes. If that older answer arrives after the refresh has been issued, it appends rows from the old list and also calls `onRefreshComplete` on behalf of a request that is no longer current.

I want the fix to rest on facts this method owns, not on assumptions about how the parent numbers pages. I could test `currentPage == 1`, but I do not know that the first page is 1. So I record the highest page that was successfully appended, `lastLoadedPage`, which starts as null. When an answer arrives for a page at or below that value, it is a reload. The old rows are cleared, `paging` is rebuilt from the new `getTotalPages()`, and then the page is appended. A page above it, or the very first answer, is appended as today. The first answer still builds `paging` through the existing null check.

For ordering I keep a `requestSerial` counter. Each call increments it and captures its value in the handler, along with the page that was requested. `currentPage` may change before the answer comes back, so the captured page is the one I compare against. If an answer's serial is not the latest, `onSuccess` returns at once, and `onError` skips releasing the indicator. The newer request will release the indicator when it answers, so the indicator cannot stay stuck. Dropping stale answers is better than trying to merge them, because a superseded page has no right place in the fresh list.

Take the same example under the new code. Pages 1 to 3 are loaded, so `lastLoadedPage` is 3 and there are 60 rows. A refresh asks for page 1. Since 1 ≤ 3 this is a reload. `data` is cleared, gets 20 rows, `paging` takes the new total, and `lastLoadedPage` becomes 1. Scrolling then asks for page 2, which is above 1, so it is appended, giving 40 rows. Now suppose the page 4 request was still pending when that refresh was sent. Its serial is older, so its answer is dropped and the list stays at the refreshed 20 rows.

Failures keep the current behaviour. A non-zero status still toasts `getDescribe()`, leaves `data` and `lastLoadedPage` untouched, and releases the indicator. A failed reload therefore keeps the old list on screen, which is better than an empty one. A network error on the current request still releases the indicator. The endpoint choice by `userName`, the request fields and the adapter are not touched. The fragment is still created by the blog center and the view pager in the same way, so those callers are unaffected. The file header and the two comments in `onSuccess` that describe append-only and first-total behaviour become false, so I rewrite them.

A test should pin down a short sequence against a stubbed client. Answer pages 1 and 2, then page 1 again with a different total, and expect exactly the rows of the last page 1 and a `paging` built from the new total. Then start a request, start a second one before the first answers, deliver the first answer last, and expect it to change neither `data` nor the indicator. Another case should check that a non-zero status on a reload leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Specializes NewsFragment for blogs by supplying the blog list adapter, opening
  * BlogDetailActivity for a tapped item and fetching pages from the server. loadNewsDetail builds
  * one request from the "user_name" argument, the inherited categoryId and currentPage. On success
- * it appends the page to the inherited data list and refreshes the adapter, and the inherited
- * paging object is built from the first answer's total page count.
+ * it appends a page beyond the last one loaded; a page at or below it is a reload, which replaces
+ * the inherited data list and rebuilds the inherited paging object from the new total page count.
+ * Answers to requests that a newer request has superseded are ignored.
  */
 package com.valleto.user.blog.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class BlogFragment extends NewsFragment {
 
+    /** Serial of the latest request; answers to older requests are dropped. */
+    private int requestSerial;
+    /** Highest page appended to data so far, or null before the first successful answer. */
+    private Integer lastLoadedPage;
+
     @Override
     protected BaseAdapter createAdapter() {
         return new AdapterForBlogList(currentActivity, data, R.layout.blog_list_item);
@@ -45,6 +51,8 @@
 
     @Override
     protected void loadNewsDetail() {
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
         InformationRequest request = new InformationRequest();
         request.userName = getArguments().getString("user_name");
         request.id = categoryId;
@@ -57,28 +65,39 @@
         }.getType(), new LYunAPIResponseHandler() {
             @Override
             protected void onSuccess(LYunAPIResult result) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since; its answer decides the list and
+                    // releases the pull indicator.
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     InformationResponse page = (InformationResponse) result.getContent();
-                    // Paging is built only on the first successful answer, and later pages keep
-                    // that first total.
-                    if (paging == null) {
+                    // A page at or below the last one loaded means the list is being reloaded
+                    // (for example by a pull to refresh), so the old rows and total are replaced.
+                    boolean reload = lastLoadedPage != null && requestedPage <= lastLoadedPage;
+                    if (paging == null || reload) {
                         paging = new Paging(page.getTotalPages());
                     }
                     paging.pagingFinish();
-                    // Pages are only appended here, and this method never clears data.
+                    if (reload) {
+                        data.clear();
+                    }
                     data.addAll(page.getData());
+                    lastLoadedPage = requestedPage;
                     refreshData4Adapter();
                 } else {
                     currentActivity.toast(result.getDescribe(), 2);
                 }
-                // The pull indicator is released after every answer, whatever its status, and also
-                // on a network error in onError.
+                // The pull indicator is released after every current answer, whatever its status,
+                // and also on a network error of the current request in onError.
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             protected void onError(VolleyError error) {
-                pullToRefreshListView.onRefreshComplete();
+                if (serial == requestSerial) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
